MediaFormatMap can copy chosen keys out of an Android MediaFormat, but its entries cannot go the other way. Anyone who holds such a map and needs a MediaFormat carrying those values must walk the raw map, test each value's type and pick the matching setter by hand. The map should be able to put its own entries into a given MediaFormat, covering the same five value types that reading handles. Keys it does not hold must stay as they are in the format, and later use of the format's buffers must not disturb the map. Reading must behave as before.

The class has one direction of travel today. readFormat takes a MediaFormat and a set of keys, and sorts each value by its type number: 1 int, 2 long, 3 float, 4 string, 5 byte buffer. The results land in the trackers map of a new ViewTrackerRegistry. Nothing here takes the entries of a MediaFormatMap and puts them into a format, although holding media format entries is what the class says it is for.

The gap is awkward because formats is a raw Map. A caller who wants to apply it has to cast every value, remember that the integer, long and float setters are distinct, and decide what to do with buffers. The buffer decision is the easy one to get wrong, and this file already knows the right answer: the reading branch for type 5 never stores the format's own buffer, it stores a fresh copy. So the knowledge needed for writing sits here, and the writing belongs here too.

I make it an instance method, writeFormat, that takes the target MediaFormat and returns nothing. A static helper shaped like readFormat, with a key set as second argument, is the other option the code suggests. I pass on it because the map already contains only the entries somebody chose, so a second selection step has no clear use yet. Building and returning a new MediaFormat is also possible, but it would not help someone who already has a partly filled format, whereas filling a given one serves both cases.

Reading dispatches on a type number that the format supplies. When writing there is no such number, so the value's own class has to decide: Integer, Long, Float, String and ByteBuffer are what the getters leave behind once boxed. Take a map holding sample-rate as the Integer 48000, and a format that has sample-rate 44100 and a mime string. At present the class offers no way to combine them. With writeFormat the Integer branch calls setInteger, the format ends up with 48000, and mime is untouched because only keys in the map are visited.

Buffers need the most care. The class header says equality and hash follow the contents, and a ByteBuffer's equals and hashCode depend on its remaining bytes. Suppose the map holds a 6-byte buffer at position 0 with limit 6 and I hand that very object to the format. Somebody who then reads 4 bytes through the format moves the position to 4, only 2 bytes remain, and the map's hash has changed without anyone touching the map. Writing a copy avoids that: the format gets its own 6-byte buffer, and the one in the map stays at position 0.

That copy is exactly what the type 5 branch does inline: allocate the remaining size, put a duplicate, flip. I would rather not have two versions of it, so it moves into a private copyBuffer that both directions call. Reading keeps its results. A source at position 4 with limit 10 still yields a 6-byte copy at position 0 with limit 6, and the source's position still does not move, since the duplicate is what gets consumed. A null buffer comes back from copyBuffer as null and is still put under its key.

Null on the writing side deserves a thought of its own. Reading can store null under a key, so the map may contain one, and a null has no class to dispatch on. I send it down the buffer branch, where it becomes setByteBuffer with null, so it replaces whatever the format had under that key. Skipping it would leave an old value in place and make the format disagree with the map. I would not promise that such a key survives a further read, because that depends on the type number the platform reports for a null value.

A value of any other class is skipped. MediaFormat has no setter for it, and throwing halfway through would leave the target partly filled. An empty map writes nothing at all. The header comment and the comment above readFormat both describe the conversions in this class, so they should mention the new direction as well.

A test should write one entry of each of the five types into a format that also has an unrelated key, then check every value, the unrelated key and an overwritten key. It should advance the position of the format's buffer and confirm that the map's hashCode is unchanged. On the reading side it should pin the copy for a source at position 4 with limit 10, including that the source stays at position 4. MediaFormat is a platform class, so these probably have to run on a device or against a faithful fake.

@@ -1,7 +1,7 @@
 /*
  * Read-only map of media format entries whose equality and hash follow its contents. It also has a
  * helper that copies selected keys out of an Android MediaFormat into the trackers map of a new
- * ViewTrackerRegistry.
+ * ViewTrackerRegistry, and a method that writes the entries of this map into a MediaFormat.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     }
 
     // Copies the listed keys out of the format, by their value type: 1 int, 2 long, 3 float, 4 string, 5 byte buffer.
+    // writeFormat handles the same five types in the other direction.
     public static ViewTrackerRegistry readFormat(MediaFormat mediaFormat, Set set) {
         ViewTrackerRegistry viewTrackerRegistry = new ViewTrackerRegistry(1);
         for (String str : (Set<String>) set) {
@@ -44,23 +45,34 @@
             } else if (valueTypeForKey == 4) {
                 hashMap.put(str, mediaFormat.getString(str));
             } else if (valueTypeForKey == 5) {
-                ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
-                if (byteBuffer == null) {
-                    // A null buffer is stored as null, so the key is still present in the result.
-                    hashMap.put(str, null);
-                } else {
-                    // Copies the remaining bytes into a new buffer. Copying from duplicate leaves
-                    // the source's position untouched, and flip makes the copy readable from zero.
-                    // For example, a source at position 4 with limit 10 gives a 6-byte copy with
-                    // position 0 and limit 6.
-                    ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                    allocate.put(byteBuffer.duplicate());
-                    allocate.flip();
-                    hashMap.put(str, allocate);
-                }
+                // A null buffer is stored as null, so the key is still present in the result.
+                hashMap.put(str, copyBuffer(mediaFormat.getByteBuffer(str)));
             }
         }
         return viewTrackerRegistry;
+    }
+
+    // Puts every entry into the format, using the setter that fits the value's class. Keys the
+    // format already has are overwritten, and keys absent from this map are left alone.
+    public final void writeFormat(MediaFormat mediaFormat) {
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.formats).entrySet()) {
+            String str = entry.getKey();
+            Object value = entry.getValue();
+            // A value of any class not tested here is skipped.
+            if (value instanceof Integer) {
+                mediaFormat.setInteger(str, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(str, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(str, (Float) value);
+            } else if (value instanceof String) {
+                mediaFormat.setString(str, (String) value);
+            } else if (value == null || value instanceof ByteBuffer) {
+                // The format gets its own copy, because moving the position of the buffer held here
+                // would change this map's equality and hash. A null value is written as null.
+                mediaFormat.setByteBuffer(str, copyBuffer((ByteBuffer) value));
+            }
+        }
     }
 
     @Override
@@ -80,4 +92,17 @@
     public final int hashCode() {
         return this.formats.hashCode();
     }
+
+    // Copies the remaining bytes into a new buffer, or returns null for null. Copying from duplicate
+    // leaves the source's position untouched, and flip makes the copy readable from zero. For
+    // example, a source at position 4 with limit 10 gives a 6-byte copy with position 0 and limit 6.
+    private static ByteBuffer copyBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        allocate.flip();
+        return allocate;
+    }
 }
